From a call log entry, the only way to call a number is to tap the row, which places the call straight away. There is no way to first adjust the number, for example to add a country or carrier prefix or an extension, without copying it and pasting it into the dialer by hand. The entry's overflow menu should offer an option that opens the phone's dialer with the number already filled in but not yet dialled. The option should not appear when the entry has no number to fill in.

Tapping a call entry's row builds an `Intent.ACTION_CALL` and starts it. As the existing comment says, that places the call directly rather than opening the dialer. The number comes from `list.get(position).getNumber()` and goes through `Uri.encode` inside `String.format("tel:%s", ...)`, so "*123#" becomes "tel:*123%23". That path suits redialling as-is, but it leaves no room to change the number first. The overflow popup offers add to contact, SMS, copy, delete and block, and none of them reaches the dialer. The nearest workaround is Copy, which yields "Name: [number]" with brackets and a name that would then have to be trimmed before pasting.

What is missing is an `Intent.ACTION_DIAL` path. That intent opens the dialer with the number prefilled and leaves the call to the user. It also needs no CALL_PHONE permission, unlike the row tap. The overflow popup is the natural home for it, since every other per-entry action lives there and the row tap has to keep calling directly.

The popup items come from `R.menu.menu_caller`, and dispatch matches on ids from that resource. I could add an item to the menu resource, but the adapter already shapes this menu in code: it removes `add_to_contact` and `block_contact` depending on the entry and the platform. Adding the new item in code alongside those removals keeps the menu's whole per-entry logic in one place. It also lets the item depend on the entry, which I want. To do that I need a fixed item id. Generated resource ids lie in the 0x7f... range, so a small constant such as 1 cannot collide with them. Being a `static final int` literal, it can be used as a `case` label next to the `R.id` cases.

The title is a plain string, "Edit number before call", in the same way `blockCall` already hardcodes "Block Contact" and its message. Using `Menu.NONE` for group and order keeps it out of any grouping in the resource. I will not claim an exact slot in the list, since that depends on the orders set in `menu_caller`, which I have not rechecked.

Both paths need the same encoded `tel:` Uri, so I am moving the `Uri.parse(String.format("tel:%s", Uri.encode(number)))` expression into a small private helper, `telUri`. The row tap then calls it instead of building the Uri inline. The behaviour of the tap stays byte-for-byte the same; "*123#" still yields "tel:*123%23". The new option cannot drift from it, though. Without encoding, a `#` would be read as a fragment and the dialer would get a shortened number, so sharing the helper matters more than saving a line. The explanatory comment about `#` moves onto the helper, and the call site gets a short comment pointing to it, so neither comment becomes stale.

The new `editBeforeCall` method starts `new Intent(Intent.ACTION_DIAL, telUri(number))` inside the same kind of `try`/`catch` on `android.content.ActivityNotFoundException` that the row tap uses. It shows a short toast in the same wording style, "Dialer Activity Not Found". Devices without a dialer, such as some tablets, then get a message instead of a crash.

The main edge case is an entry with no usable number, which is plausible for private or withheld callers. Today the row tap would still format such a value. For the new item I check `TextUtils.isEmpty(list.get(position).getNumber())` and add the item only when a number is present. Opening an empty dialer from a named entry would look like a bug. `TextUtils` comes from `android.text`, and `Menu` must be imported for `Menu.NONE`, so both imports join the existing `android.` group in alphabetical order. The item only applies to call entries, but that holds already, because the popup is built only inside the view type 0 branch, where the `ivMore` listener is set.

Two examples. For an entry with number 5550100, the menu today lists only the resource items minus whatever the name and default-dialer checks remove. Afterwards it also shows "Edit number before call", and choosing it opens the dialer showing 5550100 with nothing dialled. For "*123#", both the row tap and the new option use "tel:*123%23", so the dialer shows the full code including the `#`. For an entry whose number is empty or null, the menu is exactly as it is today.

Nothing else changes. Delete still goes to `speedDialFragment.deleteCallLog(position)`, the other cases keep their handlers, and `onMenuItemClick` still returns false. The constructor is untouched, so both `new CallLogAdapter(this, callList)` in the dialer activity and `new CallLogAdapter(this, calls)` in the speed dial fragment keep compiling and behave the same apart from the extra option.

A test should open the overflow menu for an entry with a number and check that the item is present. Selecting it should start an intent with action `ACTION_DIAL` and data "tel:5550100", or "tel:*123%23" for the USSD-style case. An entry with an empty number should not show the item. The row tap should still start `ACTION_CALL` with the identical encoded Uri.

@@ -20,7 +20,9 @@
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,11 @@
     private List<Caller> list;
     private Context context;
     private SpeedDialFragmentEvent speedDialFragment;
+
+    // Id of the "Edit number before call" item, which is added in code rather than in
+    // menu_caller. Generated resource ids lie in the 0x7f... range, so a small value cannot
+    // collide with them.
+    private static final int EDIT_BEFORE_CALL_ID = 1;
 
 
     /**
@@ -104,9 +111,8 @@
                 public void onClick(View v) {
                     try {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Uri.encode escapes characters such as # so the whole number reaches the
-                        // call; for example "*123#" becomes "tel:*123%23".
-                        callIntent.setData(Uri.parse(String.format("tel:%s", Uri.encode(list.get(position).getNumber()))));
+                        // telUri escapes the number so characters such as # reach the call.
+                        callIntent.setData(telUri(list.get(position).getNumber()));
                         // ACTION_CALL places the call directly rather than opening the dialer, and
                         // needs the CALL_PHONE permission.
                         context.startActivity(callIntent);
@@ -136,6 +142,10 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isDefault())
                             popup.getMenu().removeItem(R.id.block_contact);
                     }
+                    // "Edit number before call" is only offered when there is a number to put
+                    // into the dialer.
+                    if (!TextUtils.isEmpty(list.get(position).getNumber()))
+                        popup.getMenu().add(Menu.NONE, EDIT_BEFORE_CALL_ID, Menu.NONE, "Edit number before call");
                     popup.show();
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -160,6 +170,9 @@
                                 case R.id.block_contact:
                                     blockCall(list.get(position).getName(), list.get(position).getNumber());
                                     break;
+                                case EDIT_BEFORE_CALL_ID:
+                                    editBeforeCall(list.get(position).getNumber());
+                                    break;
                             }
                             return false;
                         }
@@ -180,6 +193,25 @@
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         // The default dialer package is null when none is set.
         return context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Builds the tel: Uri used both to call a number and to prefill the dialer with it.
+     */
+    private Uri telUri(String number) {
+        // Uri.encode escapes characters such as # so the whole number reaches the call; for
+        // example "*123#" becomes "tel:*123%23".
+        return Uri.parse(String.format("tel:%s", Uri.encode(number)));
+    }
+
+    private void editBeforeCall(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so a prefix or
+            // extension can be added before calling, and it needs no CALL_PHONE permission.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(context, "Dialer Activity Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addToContact(String number) {
